The "play sound out loud" effect is fragile about its arguments. If a skill leaves out the sound, or writes a second or third value that is not a number, the effect throws instead of reporting failure. Writers also cannot leave the second value at its default while setting the third. An empty value is read as a number and throws too.

The effect should report failure (return false) for a missing sound and for malformed, non-finite or negative numbers. A blank optional value should fall back to its default (1 for the second, 10 for the third). The accepted arguments should be documented.

Today the location overload of `executeEffect` passes `args[0]` straight to `PlayASound.playSound`. It computes the two numbers inline: `args.length >= 2 ? Float.parseFloat(args[1]) : 1` and `args.length >= 3 ? Float.parseFloat(args[2]) : 10`, then returns `true`. The entity overload just forwards `e.getLocation()` to it. Nothing in either overload ever returns `false`, even though the javadoc promises that `true` means the effect executed successfully. That makes `false` the natural signal for bad arguments.

There are three ways this goes wrong. An empty `args` array reaches `args[0]` and throws `ArrayIndexOutOfBoundsException`. A non-numeric second or third value makes `Float.parseFloat` throw `NumberFormatException`, and that escapes into whatever runs the skill. The third case is the awkward one for skill writers. The defaults only apply by position, so the third value can only be set by also spelling out the second. An empty placeholder does not help, because `Float.parseFloat("")` throws as well.

Take two examples. With args `{"ENTITY_PLAYER_LEVELUP", "", "2"}`, the current code throws `NumberFormatException` on the empty string. After the change it plays with 1 and 2 and returns true. With `{"ENTITY_PLAYER_LEVELUP", "loud"}`, the current code throws. After the change the method returns false and plays nothing. With `{"ENTITY_PLAYER_LEVELUP"}` the result is the same before and after: defaults 1 and 10, returning true.

The constructor registers `Sound.class` and two `Float.class` arguments through `addArgument`. That probably lets the base class validate some input up front. I can't rely on it covering every route into `executeEffect`, and it certainly does not give "blank means default". So I keep the handling inside this class, where the defaults already live. I leave the `addArgument` calls as they are so whatever registration or validation they feed keeps working.

I pull the two magic numbers into named constants, `DEFAULT_SECOND_ARGUMENT` and `DEFAULT_THIRD_ARGUMENT`. Both the parsing code and the new class javadoc refer to them, so the documented defaults and the real ones cannot drift apart. I name them by position, not by meaning. This class only knows it hands two floats to `PlayASound.playSound`, and I don't want to guess that helper's parameter order.

For parsing I add one private helper, `parseOptionalFloat(args, index, fallback)`. It returns a boxed `Float`: the fallback when the index is past the end or the value is blank, the parsed value when valid, and `null` when invalid. I considered catching `NumberFormatException` around the whole `playSound` call. That would also swallow any `NumberFormatException` thrown inside `PlayASound` and hide real problems, and it still would not give the blank-means-default behaviour. A per-argument helper keeps the failure local and applies the same rule to both numbers.

I reject `NaN` and infinities, which `Float.parseFloat` happily returns for inputs like "NaN" or "Infinity". Such values would make no sense for a sound. I also reject negative numbers. Neither a negative second nor a negative third value is meaningful for playing a sound, and failing loudly is better than passing nonsense along. This is a visible change: negatives used to reach `playSound` and now make the effect return false. The task states it explicitly. Zero stays allowed because the check is `value < 0`.

For the sound itself, the method returns false when `args` is null, empty, or has a blank first entry. A small `isBlank` helper uses `trim().isEmpty()` so it does not depend on newer string methods. I pass `args[0]` through unchanged rather than trimming it. Whatever name matching `PlayASound` does today sees exactly the same string as before for every valid input.

Callers keep working unchanged. The effect is still built with `new PlaySoundOutloudEffect(plugin)` and registered. Both `executeEffect` signatures stay the same, and valid arguments take the same path with the same values. The only differences are for inputs that used to throw, which now return false or get defaults, and for negative or non-finite numbers, which now return false.

I also update the comments. The entity overload's javadoc gains the note that false comes back for invalid arguments. The location overload gets its own javadoc, and the class gets one describing the three arguments and the blank-placeholder rule. The scrambled string table and its decoding routines stay exactly as they are.

Tests should check:
- No args, or a blank first value, returns false without calling `playSound`.
- `{"S", "", "2"}` plays with 1 and 2.
- `{"S"}` plays with 1 and 10.
- `{"S", "x"}`, `{"S", "1", "NaN"}` and `{"S", "-1"}` return false.
- `{"S", "0", "0"}` is accepted.
- Surrounding whitespace such as `" 2 "` parses as 2.

@@ -9,8 +9,20 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Plays a sound at a location so that it can be heard by everyone nearby.
+ *
+ * <p>Arguments: the sound, then two optional numbers. The second argument
+ * defaults to {@value #DEFAULT_SECOND_ARGUMENT} and the third to
+ * {@value #DEFAULT_THIRD_ARGUMENT}. A blank optional argument keeps its
+ * default, so the third can be set without repeating the second. Numbers must
+ * be finite and not negative, otherwise the effect fails.
+ */
 public class PlaySoundOutloudEffect extends AdvancedEffect {
   private static final String[] strings;
+
+  private static final float DEFAULT_SECOND_ARGUMENT = 1f;
+  private static final float DEFAULT_THIRD_ARGUMENT = 10f;
 
   // Decodes the string table used by this class
   static {
@@ -45,19 +57,57 @@
    * @param task All relevant information for the skill execution
    * @param e    The entity that executed the skill
    * @param args The arguments for the skill
-   * @return true if the effect was executed successfully.
+   * @return true if the effect was executed successfully, false if the
+   *         arguments are missing or invalid.
    */
   @Override
   public boolean executeEffect(ExecutionTask task, LivingEntity e, String[] args) {
     return executeEffect(task, e.getLocation(), args);
   }
 
+  /**
+   * Plays the sound at the given location.
+   *
+   * @param task     All relevant information for the skill execution
+   * @param location The location to play the sound at
+   * @param args     The arguments for the skill
+   * @return true if the sound was played, false if the arguments are missing
+   *         or invalid.
+   */
   @Override
   public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
-    PlayASound.playSound(args[0], location,
-        args.length >= 2 ? Float.parseFloat(args[1]) : 1,
-        args.length >= 3 ? Float.parseFloat(args[2]) : 10);
+    if (args == null || args.length < 1 || isBlank(args[0])) {
+      return false;
+    }
+    Float second = parseOptionalFloat(args, 1, DEFAULT_SECOND_ARGUMENT);
+    Float third = parseOptionalFloat(args, 2, DEFAULT_THIRD_ARGUMENT);
+    if (second == null || third == null) {
+      return false;
+    }
+    PlayASound.playSound(args[0], location, second, third);
     return true;
+  }
+
+  /**
+   * Reads an optional numeric argument.
+   *
+   * @return the fallback if the argument is absent or blank, the parsed value
+   *         if it is a finite, non-negative number, or null otherwise.
+   */
+  private static Float parseOptionalFloat(String[] args, int index, float fallback) {
+    if (args.length <= index || isBlank(args[index])) {
+      return fallback;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(args[index].trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      return null;
+    }
+    return value;
   }
 
   private static char[] mask(String value) {
@@ -98,4 +148,8 @@
     }
     return new String(chars).intern();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
